The table attribute parser reads character styling, sizes and field settings from the XML, but it drops every paragraph-level style. Alignment, left and right indents, first-line indent, space above and below, and line spacing all fall through to the "skip" path. A cell saved as centred or indented loads back flush left.

The parser should read these paragraph settings too. Alignment should accept either the Swing numeric codes or the plain words left, center, right and justified. Malformed, non-finite or out-of-range values should lose only that one attribute, as bad ints and booleans do today.

Right now parseAttributes walks the element's attributes and compares each name against a fixed chain of names. These are the colour keys, width and height, FontSize and FontFamily, the boolean character styles, and the FieldAttributes names. Anything not in that chain reaches the last else. That branch only recognises bgImageData and otherwise hits `continue`. So a name such as StyleConstants.Alignment, LeftIndent, RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow or LineSpacing never touches the returned SimpleAttributeSet. These are exactly the keys Swing's paragraph views read. Their absence means a table cell can carry a font and colour but never a layout. That is a real gap in what this parser understands, not something it handles elsewhere.

The cause is simply that the converter only knows three value shapes: int through getIntValue, boolean through getBooleanValue, and raw strings. Swing stores the indent and spacing keys as Float and the alignment as an Integer restricted to the four ALIGN_ constants. So supporting them means adding a float conversion and an alignment conversion next to the existing ones. They keep the same contract: a value that cannot be converted throws DataConversionException, the catch inside the loop swallows it, and the loop moves on to the next attribute.

I want the new failures to go through that same exception, not through a separate path such as returning a sentinel or logging. The existing Javadoc promises that a bad value costs only that one attribute. Reusing the exception keeps that promise without touching the loop's control flow. JDOM's DataConversionException has a public constructor taking the attribute name and the intended data type. So small helpers can throw it for values that parse but are unusable, and the existing `catch (DataConversionException ex) {}` handles both cases alike.

For the lengths I add one helper that calls attribute.getFloatValue. JDOM's float conversion accepts spellings of infinity and NaN. A NaN or infinite indent would poison Swing's layout arithmetic, so the helper refuses both. It also refuses negative values unless told otherwise. The one paragraph measure where a negative number is meaningful is FirstLineIndent, since a hanging indent is a negative first-line indent. Left and right indents, space above and below, and line spacing are all refused when negative. This is a judgement call, but a negative SpaceAbove or LineSpacing has no sensible rendering, and treating it as unreadable matches how the parser already treats garbage.

For alignment I add a second helper. It first trims and lower-cases the value with Locale.ROOT and compares it against left, center, right and justified. Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case "I" would not give "i", and "JUSTIFIED" would then fail to match. If no word matches, the helper falls back to getIntValue. It then checks that the number lies between StyleConstants.ALIGN_LEFT and StyleConstants.ALIGN_JUSTIFIED, which covers the four defined codes. Anything outside that range throws the same exception. Without the range check, a stray "7" would be stored, and the paragraph view would probably treat it as some default. That hides corrupt input instead of dropping it.

I considered turning the whole if/else chain into a map from name to handler while I am here. That would be a much bigger reshaping than the gap calls for. It would also change how "$ename" precedence reads, and the chain is easy enough to extend in place. I also considered accepting only the numeric alignment codes, since that is what StyleConstants itself stores. But the words are what a person editing the XML would write. The numeric path stays fully supported, so anything written as a number today still loads.

Where the new branches go matters only for readability, because each name matches exactly one branch. I put the three indents right after width and height, since they are geometric measures of the same kind. Space above, space below and line spacing go after FontSize, next to the other vertical measure. Alignment goes after Underline, the last of the StyleConstants character flags. None of the new names equals any existing key name, so no earlier branch can capture them. The final bgImageData test is still reached by every unmatched name, so its comment stays true.

The new branches do not touch "$ename". The comment about the last such attribute winning, and the dispatch in SuffixElementFactory.ElementCreator, are unaffected. An element that carries an image plus a centred alignment still reports "image". It now also carries the alignment in the same set.

Two examples show the change. Take an element with Alignment="1" and LeftIndent="12.5". Today both names fall into the last else, fail the bgImageData test and `continue`, so the returned set is empty. With the new lines, the set holds Alignment as the Integer 1 (centre) and LeftIndent as the Float 12.5. Now take Alignment="Justified", SpaceAbove="-4" and FirstLineIndent="-18". Today the result is again an empty set. Afterwards the alignment is 3. SpaceAbove is refused by the negative check and silently dropped. FirstLineIndent is stored as -18, because that key allows negatives.

Edge cases to keep in mind: an Alignment value of "  center " is trimmed first, so it works. A value like "1.0" is neither a word nor an int, so getIntValue throws and the attribute is dropped. That matches how the int keys already behave. LineSpacing="INF" parses to infinity and is refused. An alignment of "-1" parses as an int but fails the range check. Empty strings fail every conversion and are dropped. None of this can raise anything new out of the method: the helpers throw only DataConversionException, and the catch inside the loop absorbs it. The declared IOException from ImageIO remains the only thing that escapes.

Besides the new branches and helpers, the comments need mending. The top-of-file description says values become an int, boolean or string, which stops being true once floats and alignment codes are stored. The method's Javadoc says an int or boolean value that JDOM cannot convert costs only that one attribute. That should now also cover floats, refused lengths and out-of-range alignments. I add one import, java.util.Locale, for the case-insensitive match. Everything else the method calls was already in use or comes from JDOM and Swing.

Nothing existing changes for callers. Every attribute that was recognised before goes through the same branch with the same conversion. The only visible difference is that the seven paragraph keys now appear in the returned AttributeSet where they were absent. Downstream views that read StyleConstants.getAlignment or getLeftIndent would have got the Swing defaults before. They probably now get the stored values. That is the point of the change, but it is worth checking that the table cell views actually honour them.

A test should pin down several things. Each of the seven keys round-trips with a plain valid value. The four alignment words work in mixed case and with surrounding spaces. The numeric codes 0 through 3 are accepted while -1 and 4 are dropped. Negative values are refused for every length except FirstLineIndent. NaN and infinite floats are refused. A bad paragraph value does not prevent later attributes on the same element from being read. One more case confirms that an element with imageData and Alignment still reports "image" under "$ename".

@@ -1,8 +1,11 @@
 /*
  * Turns the attributes of a JDOM element into a Swing SimpleAttributeSet. Each attribute name is
  * compared with StyleConstants key names, the literal names width and height, and FieldAttributes
- * names. The value is then converted to an int, boolean or string and stored through a
- * StyleConstants or Attributes2 setter. Image, barcode and background-image entries also store an
+ * names. The value is then converted to an int, float, boolean, alignment code or string and
+ * stored through a StyleConstants or Attributes2 setter. Paragraph keys (Alignment, LeftIndent,
+ * RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow and LineSpacing) are read as well, so a
+ * cell keeps its layout along with its character style. Image, barcode and background-image
+ * entries also store an
  * element name under "$ename". SuffixElementFactory.ElementCreator later dispatches views on that
  * name.
  */
@@ -26,13 +29,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AttributeParser
 {
   /**
-   * Names with no matching branch are skipped. An int or boolean value that JDOM cannot convert
-   * throws DataConversionException, which is caught inside the loop, so only that one attribute is
-   * lost. An IOException from ImageIO.read while decoding image data leaves the method.
+   * Names with no matching branch are skipped. An int, float or boolean value that JDOM cannot
+   * convert throws DataConversionException, which is caught inside the loop, so only that one
+   * attribute is lost. The same happens to an alignment outside the four StyleConstants codes and
+   * to a paragraph length that is NaN, infinite or, except for FirstLineIndent, negative. An
+   * IOException from ImageIO.read while decoding image data leaves the method.
    */
   public static AttributeSet parseAttributes(final Element element)
     throws IOException {
@@ -63,10 +69,36 @@
           final int value = attribute.getIntValue();
           Attributes2.setHeight(attributes, value);
         }
+        else if (name.equals(StyleConstants.LeftIndent.toString())) {
+          final float value = parseLength(attribute, false);
+          StyleConstants.setLeftIndent(attributes, value);
+        }
+        else if (name.equals(StyleConstants.RightIndent.toString())) {
+          final float value = parseLength(attribute, false);
+          StyleConstants.setRightIndent(attributes, value);
+        }
+        else if (name.equals(StyleConstants.FirstLineIndent.toString())) {
+          // A negative first-line indent is a hanging indent, so it is the one length allowed
+          // below zero.
+          final float value = parseLength(attribute, true);
+          StyleConstants.setFirstLineIndent(attributes, value);
+        }
         else if (name.equals(StyleConstants.FontSize.toString())) {
           final int value = attribute.getIntValue();
           StyleConstants.setFontSize(attributes, value);
         }
+        else if (name.equals(StyleConstants.SpaceAbove.toString())) {
+          final float value = parseLength(attribute, false);
+          StyleConstants.setSpaceAbove(attributes, value);
+        }
+        else if (name.equals(StyleConstants.SpaceBelow.toString())) {
+          final float value = parseLength(attribute, false);
+          StyleConstants.setSpaceBelow(attributes, value);
+        }
+        else if (name.equals(StyleConstants.LineSpacing.toString())) {
+          final float value = parseLength(attribute, false);
+          StyleConstants.setLineSpacing(attributes, value);
+        }
         else if (name.equals(StyleConstants.FontFamily.toString())) {
           final String value = attribute.getValue();
           StyleConstants.setFontFamily(attributes, value);
@@ -98,6 +130,10 @@
         else if (name.equals(StyleConstants.Underline.toString())) {
           final boolean value = attribute.getBooleanValue();
           StyleConstants.setUnderline(attributes, value);
+        }
+        else if (name.equals(StyleConstants.Alignment.toString())) {
+          final int value = parseAlignment(attribute);
+          StyleConstants.setAlignment(attributes, value);
         }
         else if (name.equals(FieldAttributes.imageData.toString())) {
           // DecodeKeys.decode turns the textual value into the bytes of an encoded image, which
@@ -153,8 +189,49 @@
           attributes.addAttribute("$ename", "bgImage");
         }
       }
+      // Also reached when parseAlignment or parseLength refuses a value that JDOM could read.
       catch (DataConversionException ex) {}
     }
     return attributes;
   }
+
+  /**
+   * Reads a paragraph alignment. The value may be one of the StyleConstants ALIGN_ numbers or the
+   * words left, center, right or justified in any letter case. Anything else throws
+   * DataConversionException, so the caller drops the attribute.
+   */
+  private static int parseAlignment(final Attribute attribute)
+    throws DataConversionException {
+    final String text = attribute.getValue().trim().toLowerCase(Locale.ROOT);
+    if ("left".equals(text)) {
+      return StyleConstants.ALIGN_LEFT;
+    }
+    if ("center".equals(text)) {
+      return StyleConstants.ALIGN_CENTER;
+    }
+    if ("right".equals(text)) {
+      return StyleConstants.ALIGN_RIGHT;
+    }
+    if ("justified".equals(text)) {
+      return StyleConstants.ALIGN_JUSTIFIED;
+    }
+    final int value = attribute.getIntValue();
+    if (value < StyleConstants.ALIGN_LEFT || value > StyleConstants.ALIGN_JUSTIFIED) {
+      throw new DataConversionException(attribute.getName(), "alignment");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a paragraph length in points. NaN and infinite values are refused, and so are negative
+   * values unless allowNegative is set, since only a first-line indent may sensibly be negative.
+   */
+  private static float parseLength(final Attribute attribute, final boolean allowNegative)
+    throws DataConversionException {
+    final float value = attribute.getFloatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || (!allowNegative && value < 0.0f)) {
+      throw new DataConversionException(attribute.getName(), "length");
+    }
+    return value;
+  }
 }
